When a DocumentActionErrorListBean is read back from a parcel, any negative error list size is taken to mean "no list". Only -1 is ever written for a null list, so a size such as -7 means the parcel is being read out of step. Yet the reader gets a bean whose errors are null and carries on as if nothing had failed. Such a size should stop the read with a ParcelerRuntimeException that states the value. Null, empty and filled lists must come back as they do today, and the parcel layout must not change.

The write side knows exactly three shapes for the error list. A null list is the single int -1, an empty list is the int 0, and a filled list is its size followed by each error through the DocumentError wrapper. There is no path on which write puts a number below -1, because errors.size() is never negative and the only other value is the literal -1.

The read side is looser than that. It sets errors to null, then fills it only when size is at least zero, so every negative number ends up as a null list. The present comment even says so: any negative size, not only -1, leaves the list null. That makes the reader accept billions of values that the writer cannot produce, and give all of them the same innocent meaning.

This matters because of what the bean carries. It holds the errors of an action on documents, and the signing code builds it together with its DocumentError entries. A null list most naturally reads as nothing having gone wrong, so a parcel that is out of step can probably end up looking like a clean result. A wrong answer of that sort is worse than a failed read, because nobody learns that the data was bad.

A size below -1 has one likely cause: the reader is not standing where the writer stood. Either something before this bean reads more or fewer ints than were written, or the data was written by other code. In both cases whatever follows in the parcel is just as unreliable, so carrying on with a null list only moves the trouble further from its source.

Two inputs show the difference. Suppose the int at the size position is -7. Today the test for size at or above zero is false, the list stays null, setErrors(null) is called and the bean is returned. With the new behaviour -7 is not the null marker and is below zero, so a ParcelerRuntimeException is thrown whose text contains -7. Now take -1: today it gives a null list, and it still does, since it matches the marker before the check for other negative values is reached.

The order of those two checks is what keeps existing data working. The marker comes first and returns null, the rejection comes second, and only then is the list created and filled. A size of 0 passes both checks and gives an empty ArrayList, not null, and a size of 2 gives a list of two errors read in order. Anything that write produces today therefore reads back as it does now.

I could get the strictness with one extra condition inside read, but that leaves the cause in place. The marker is a bare -1 in write and only implied by a comparison in read, and each method mixes the list layout with the identity bookkeeping around it. That is how the two sides come to disagree without anyone noticing. I prefer to give the marker a name, NULL_LIST_SIZE, and to move the list layout into a matching pair, writeErrors and readErrors, so both halves of the contract can be compared directly.

For the exception I stay with ParcelerRuntimeException. It comes from the library whose IdentityCollection these methods already take, and it is unchecked, so no signature changes. The message gives the size that was read, the lowest size that is valid, and the probable cause. Whoever meets it mostly needs the number, since a strange value can hint at which field was read by mistake.

Identity handling has to stay exactly where it is. The bean must be in its reserved slot before the errors are read, and it must be stored under the identity from the parcel after setErrors. Reading the list through readErrors keeps that sequence, because the call stands between the same two put calls. Both helpers also receive the same identityMap, so an error object that appears twice is still written in full once and then as its key.

When the new exception is thrown, the bean already sits in its reserved slot but has not been stored under its own identity. That does no harm, because the exception leaves read and no bean is handed out. Code that unpacks a damaged parcel will now see a failure where it used to get a bean with null errors. That is the visible change the task asks for, and it cannot affect a parcel made by write.

There is a limit to what this check can tell. A wrong size that happens to be zero or positive looks like a valid one at this point, and -1 read from the wrong position still counts as a null list. I do not try to catch those, because the layout holds nothing to compare them with, and adding such a thing would change the parcel format. The comments that describe the size need a word on the rejection, and the one that allows any negative size must go.

A test should pin both sides. The round trip of a fresh bean already expects null errors and has to keep passing. Next to it belong an empty list that comes back empty and not null, a list of two errors that keeps its order, and a list holding the same error object twice that comes back with one shared instance. For the new rule, a parcel written by hand with an unused identity and then -7 should make read throw ParcelerRuntimeException with -7 in the message, while the same parcel with -1 should give a bean with a null list.

@@ -3,8 +3,9 @@
  * the identity number, then the list size, or -1 for a null list, then each error through the
  * DocumentError wrapper's write with the same IdentityCollection. read mirrors this order: it
  * stores the new bean in its reserved slot, reads the size, rebuilds each error with the
- * DocumentError wrapper's read, and sets the list. Sharing one collection across the nested calls
- * keeps repeated objects written once and rebuilt as the same instance.
+ * DocumentError wrapper's read, and sets the list. A size below -1 is never written, so read stops
+ * with an exception when it meets one instead of taking it for a null list. Sharing one collection
+ * across the nested calls keeps repeated objects written once and rebuilt as the same instance.
  */
 package by.st.bmobile.beans.documents.action;
 
@@ -20,9 +21,14 @@
 
 /**
  * Parcel wrapper for DocumentActionErrorListBean: the error list, -1 for a null list, each error
- * through its own wrapper.
+ * through its own wrapper. Any other negative size is rejected on reading.
  */
 public class DocumentActionErrorListBean$$Parcelable implements Parcelable, ParcelWrapper<DocumentActionErrorListBean> {
+
+    /**
+     * Size written in place of a null list. No other negative size is ever written.
+     */
+    private static final int NULL_LIST_SIZE = -1;
 
     private final DocumentActionErrorListBean bean;
 
@@ -43,18 +49,23 @@
             return;
         }
         parcel.writeInt(identityMap.put(bean));
-        List<DocumentActionErrorListBean.DocumentError> errors = bean.getErrors();
+        writeErrors(bean.getErrors(), parcel, flags, identityMap);
+    }
+
+    /**
+     * Writes the size and then each error. A null list is NULL_LIST_SIZE alone. An empty list
+     * writes 0 and comes back as an empty list, not null.
+     */
+    private static void writeErrors(List<DocumentActionErrorListBean.DocumentError> errors, Parcel parcel, int flags, IdentityCollection identityMap) {
         if (errors == null) {
-            // -1 marks a null list. An empty list writes 0 and comes back as an empty list, not
-            // null.
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(errors.size());
-            for (DocumentActionErrorListBean.DocumentError error : errors) {
-                // Each error uses this same identityMap, so an error object that appears twice in
-                // the list is written in full once and then as its key.
-                DocumentActionErrorListBean$DocumentError$$Parcelable.write(error, parcel, flags, identityMap);
-            }
+            parcel.writeInt(NULL_LIST_SIZE);
+            return;
+        }
+        parcel.writeInt(errors.size());
+        for (DocumentActionErrorListBean.DocumentError error : errors) {
+            // Each error uses this same identityMap, so an error object that appears twice in
+            // the list is written in full once and then as its key.
+            DocumentActionErrorListBean$DocumentError$$Parcelable.write(error, parcel, flags, identityMap);
         }
     }
 
@@ -73,20 +84,32 @@
         // The bean fills its slot before its errors are read, because the no-argument constructor
         // needs nothing from the parcel.
         identityMap.put(reserved, bean);
-        int size = parcel.readInt();
-        List<DocumentActionErrorListBean.DocumentError> errors = null;
-        // Any negative size, not only -1, leaves the list null.
-        if (size >= 0) {
-            errors = new ArrayList<>(size);
-            for (int i = 0; i < size; i++) {
-                errors.add(DocumentActionErrorListBean$DocumentError$$Parcelable.read(parcel, identityMap));
-            }
-        }
-        bean.setErrors(errors);
+        bean.setErrors(readErrors(parcel, identityMap));
         // The bean is stored under the identity read from the parcel, so a later back-reference
         // with that number returns it.
         identityMap.put(identity, bean);
         return bean;
+    }
+
+    /**
+     * Reads what writeErrors wrote: null for NULL_LIST_SIZE, otherwise a list with as many errors
+     * as the size says.
+     */
+    private static List<DocumentActionErrorListBean.DocumentError> readErrors(Parcel parcel, IdentityCollection identityMap) {
+        int size = parcel.readInt();
+        if (size == NULL_LIST_SIZE) {
+            return null;
+        }
+        if (size < 0) {
+            // writeErrors never puts such a size, so the parcel is being read out of step and
+            // nothing after this point can be trusted either.
+            throw new ParcelerRuntimeException("Read an error list size of " + size + ", but the lowest valid size is " + NULL_LIST_SIZE + ". The parcel is probably being read from a wrong position.");
+        }
+        List<DocumentActionErrorListBean.DocumentError> errors = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            errors.add(DocumentActionErrorListBean$DocumentError$$Parcelable.read(parcel, identityMap));
+        }
+        return errors;
     }
 
     @Override
